Every order card in the store order list prints all of the order's goods rows, because the nested goods list always expands to its full height. An order with many goods makes one very tall card, and the rest of the list is pushed far down. Screens that embed this list should be able to cap how many goods rows each card shows. When rows are cut off, the card should say how many were left out, since the full order is one tap away in the detail screen. Screens that don't ask for a cap must look exactly as they do now.

Today bindViewHolder takes the order's "goods" list and hands the whole list to a fresh OrderGoodsAdapter. The constructor appends every item at once. The goods list is an UnSlipListView with enabling, focus and clicks turned off. It probably measures itself to its full content height so it does not scroll inside the card. So the card grows by one row per goods entry, with no upper bound. The only summary is the count line, which reads "共%s件商品，合计" from total_count. A store with large orders gets cards that take up several screens, and the list stops being useful for scanning.

The fragment reads its arguments through getArgumentMap with a key array. The only use in the program passes "s_store_id" and "s_is_owner" from a user detail screen. A new optional argument is the natural way to ask for a cap. That caller passes neither that key nor anything like it, so it keeps getting every row. I'll add the key to the array given to getArgumentMap. I'll expose it as a public constant, ARG_MAX_GOODS_SHOWN with the value "i_max_goods_shown", so embedding screens can name it. A missing key probably comes back as null from that map, and that has to mean "no limit".

Values arrive as plain Objects through withArguments, so the type is not guaranteed. A small static parser accepts a Number as its int value and a String as a trimmed integer. Anything else gives 0: null, a string that does not parse, or a value below 1. Zero means unlimited. This means a bad argument falls back to the current behaviour instead of blanking the goods list or throwing in onViewCreated. The result goes into a maxGoodsShown field next to storeId, read at the same point before super.onViewCreated.

I'll cut the list in bindViewHolder, not inside OrderGoodsAdapter. The adapter's documented job is to append the items it is given, and it should keep that job. The limiting helper returns the original list unchanged in three cases: the list is null, there is no limit, or the list already fits. Otherwise it returns a new ArrayList copied from the first maxGoodsShown rows. I copy instead of handing over a subList view because the view stays backed by the list stored in the order item. That item lives in the fragment's data, which ListPager probably rebuilds or extends on refresh and load-more. A later structural change to the backing list would make the view throw on access. This needs a java.util.ArrayList import.

Another option is to ask the server for fewer goods per order through an extra request parameter in loadOrders. I won't do that. The request currently carries page and pre_page to "store/order/list/" plus the store id, and I don't want to depend on a parameter the endpoint may not accept. The full goods list is also already in the response, so trimming on the client costs nothing. Making the nested list scroll inside the card is also a poor fit. Its touch handling is deliberately switched off so the card click reaches onItemClick2.

Silently dropping rows would be misleading. The count line shows total_count, which probably counts quantities rather than rows. So a card could claim "共7件商品" while listing three rows, with no sign anything is missing. bindOrderInfo therefore gets a third parameter: the number of rows that were cut, computed as the original list size minus the shown list size. It is 0 when either list is null. When that number is positive, the count line reads "共%s件商品（另有%d种未显示），合计". The %d is filled with the hidden row count. Otherwise it is exactly the current "共%s件商品，合计". Both branches call setText4 on every bind, so a recycled card never keeps an old hint. The comment above the count line gets updated to describe both texts.

Here is a worked example. Take an order whose goods list has 5 rows, whose total_count is "7", and where the argument is 3. Today the card lists all 5 rows and the count line reads "共7件商品，合计". With the change it lists the first 3 rows and reads "共7件商品（另有2种未显示），合计". The same order shown from the user detail screen, which sends no cap, still lists 5 rows with "共7件商品，合计". An order with 3 rows under a cap of 3 is not cut at all, since the helper only trims when size exceeds the cap. Its line has no hint.

For edge cases: an order with no "goods" key gives a null list. The helper returns that same null, so the adapter receives exactly what it receives today, and the hidden count is 0. A cap given as the string "2" is parsed to 2. A cap given as "abc", 0 or -1 means unlimited. Tapping a card still opens OrderDetailFrag with the order id and b_is_store true, and that screen is where the full goods list can be seen. The hint's wording sends the user there without any new view or layout id. It reuses tv_order_goods_count, which the item layout already has.

The class header comment describes what the fragment reads and how it binds. It gets a sentence about the optional argument and the hint, so it stays accurate. The comment in bindViewHolder about building a new adapter from the "goods" list also needs a note that the list is cut to the limit first. Nothing in loadOrders, handleResponse, the refresh and load-more paths, or the empty view changes, because the cap only affects how an already loaded order is drawn.

Tests should cover the parser and the limiting helper directly. Null, a negative Integer, the String " 3 " and an unparsable string should give 0, 0, 3 and 0. A five-row list with cap 3 should give a three-element list whose elements are the first three maps of the original. The original list should stay at five entries afterwards. The helper should return the very same list object when the cap is 0 or the list is short enough. The hidden count should be 2 in the example above and 0 for null input.

A binding test should check both texts on the count line. A cut card shows the hint with the right number. The next bind of the same holder with an uncut order goes back to the plain text. Finally, it is worth confirming that creating the fragment with only "s_store_id" and "s_is_owner" leaves maxGoodsShown at 0. That is the path the existing caller takes.

@@ -3,7 +3,9 @@
  * nested goods list. The store id is read from "s_store_id" into storeId, and loadOrders builds
  * the request URL from it. Responses with request code 1 go to ListPager.handleCachedResponse
  * together with the load-more flag. Refresh resets pageHelper. Tapping a card opens
- * OrderDetailFrag inside OwnAct with b_is_store set to true.
+ * OrderDetailFrag inside OwnAct with b_is_store set to true. An optional "i_max_goods_shown"
+ * argument caps how many goods rows each card lists; the count line then says how many rows were
+ * left out. Without it every row is listed.
  */
 package com.yc.ycshop.own.store;
 
@@ -32,6 +34,7 @@
 import com.yc.ycshop.own.OwnAct;
 import com.yc.ycshop.own.order.OrderDetailFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,22 @@
 		implements UltimateRecyclerView.OnLoadMoreListener,
 		Callback,
 		BZBaseAdapter2.OnItemClickListener<Map<String, Object>> {
+	/** Optional argument: how many goods rows each order card lists at most; 0 or absent lists all. */
+	public static final String ARG_MAX_GOODS_SHOWN = "i_max_goods_shown";
+
 	private String storeId;
+	// Upper bound on goods rows per card; 0 means no limit, which is what callers get by default.
+	private int maxGoodsShown;
 
 	ListPager pageHelper = new ListPager();
 
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
-		Map<String, Object> params = getArgumentMap(new String[] {"s_store_id"});
+		Map<String, Object> params = getArgumentMap(new String[] {"s_store_id", ARG_MAX_GOODS_SHOWN});
 		// Must be set before loadOrders builds its URL; if it were null the path would end in
 		// "store/order/list/null".
 		storeId = (String) params.get("s_store_id");
+		maxGoodsShown = parseMaxGoodsShown(params.get(ARG_MAX_GOODS_SHOWN));
 
 		super.onViewCreated(savedInstanceState);
 
@@ -71,6 +80,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the goods-row limit argument. Numbers are taken as they are, strings are parsed, and
+	 * anything missing, unparsable or below 1 gives 0, which lists every row.
+	 */
+	private static int parseMaxGoodsShown(Object value) {
+		int limit = 0;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		return limit > 0 ? limit : 0;
+	}
+
 	@Override
 	protected void bindViewHolder(Map<String, Object> item, BZViewHolder holder, int position) {
 		UnSlipListView lvGoods = (UnSlipListView) holder.findView(R.id.uslv_goods);
@@ -81,20 +108,27 @@
 		lvGoods.setFocusable(false);
 		lvGoods.setClickable(false);
 		List<Map<String, Object>> goods = (List<Map<String, Object>>) item.get("goods");
-		// A new adapter is built on each bind and filled from the order's "goods" list.
-		OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext(), goods);
+		List<Map<String, Object>> shownGoods = limitGoods(goods);
+		// A new adapter is built on each bind and filled from the order's "goods" list, cut to
+		// maxGoodsShown rows when a limit is set.
+		OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext(), shownGoods);
 		lvGoods.setAdapter(adapter);
 
 		//订单信息
-		bindOrderInfo(item, holder);
-	}
-
-	private void bindOrderInfo(Map<String, Object> item, BZViewHolder holder) {
+		bindOrderInfo(item, holder, hiddenGoodsCount(goods, shownGoods));
+	}
+
+	private void bindOrderInfo(Map<String, Object> item, BZViewHolder holder, int hiddenGoods) {
 		holder.setText4(R.id.tv_shop_name, item.get("shop_name"));
 		holder.setText4(R.id.tv_order_status, item.get("order_status_info"));
 		holder.setText4(R.id.tv_order_buyer, item.get("receiver_name"));
-		// A total_count of 3 gives "共3件商品，合计".
-		holder.setText4(R.id.tv_order_goods_count, String.format("共%s件商品，合计", item.get("total_count")));
+		// A total_count of 3 gives "共3件商品，合计"; when 2 goods rows are cut from the card it reads
+		// "共3件商品（另有2种未显示），合计". Both branches set the text so a reused card keeps no hint.
+		if (hiddenGoods > 0) {
+			holder.setText4(R.id.tv_order_goods_count, String.format("共%s件商品（另有%d种未显示），合计", item.get("total_count"), hiddenGoods));
+		} else {
+			holder.setText4(R.id.tv_order_goods_count, String.format("共%s件商品，合计", item.get("total_count")));
+		}
 		// pay_money must be a String for this cast; "12.50" shows as "¥ 12.50".
 		holder.setText4(R.id.tv_order_money, String.format("¥ %s", (String) item.get("pay_money")));
 	}
@@ -153,6 +187,27 @@
 		launchActivityForResult(OwnAct.class,
 				new String[] {"what_ultimate_key", "ultimate_jump_class", "s_order_id", "b_is_store"},
 				new Object[] {"key_ultimate_frag_jump", OrderDetailFrag.class, item.get("order_id"), true}, 1);
+	}
+
+	/**
+	 * Returns the goods rows one card lists: the list itself when there is no limit or it already
+	 * fits, otherwise a copy of its first maxGoodsShown rows.
+	 */
+	private List<Map<String, Object>> limitGoods(List<Map<String, Object>> goods) {
+		if (goods == null || maxGoodsShown <= 0 || goods.size() <= maxGoodsShown) {
+			return goods;
+		}
+		return new ArrayList<Map<String, Object>>(goods.subList(0, maxGoodsShown));
+	}
+
+	/**
+	 * Counts the goods rows left off a card; 0 when nothing was cut.
+	 */
+	private static int hiddenGoodsCount(List<Map<String, Object>> goods, List<Map<String, Object>> shownGoods) {
+		if (goods == null || shownGoods == null) {
+			return 0;
+		}
+		return goods.size() - shownGoods.size();
 	}
 
 	/**
